Selecting a tab in the category bar does not reliably bring it into view. A tab that is completely off screen, for example a restored selection far down the list, is never scrolled to. After the tabs are refilled, the scroll works from positions left over from the previous tabs. A no-animation selection on a bar that is already laid out only scrolls when some unrelated layout happens. The arrows also stay stale until the user scrolls. The selected tab should always end up fully visible, and enabled arrows should reflect overflow as soon as the tabs are laid out.

Today setSelection works out how far to scroll from two global visible rects: the selected tab's and the list's. It scrolls only when the tab's visible rect ends exactly on the list's visible right edge or starts exactly on its left edge. That handles a tab that is partly clipped by the viewport. It does nothing for a tab that lies wholly outside the viewport. For such a tab, getGlobalVisibleRect finds no visible part and generally leaves the rect at values that sit on neither visible edge of the list. Neither comparison matches, delX stays 0, and the strip does not move.

Take a viewport 480 px wide with no padding, scrolled to 0, and a tab occupying 600 to 700 in the list. Under the present lines nothing scrolls, and the selected tab stays invisible. FilterView calls setSelection with a stored current index. Once the bar is laid out, that case is easy to hit.

A second weakness shows up right after fillItems. The new TextViews have been added but not laid out, while the list still has its old, non-zero width. The width check therefore passes, and delX is computed from views with no real bounds. The preserved selection is not scrolled into view after a refill.

The third problem lies in the deferred path. When withoutAnim is set, the code always registers a global layout listener and calls invalidate(). An invalidate does not cause a layout pass, and global layout listeners only fire after one. On a bar that is already laid out, a no-animation selection therefore waits for some unrelated layout to happen. Each deferred call also registers another listener. They do remove themselves later, but they pile up until a pass with a real width comes.

Finally, the arrows are updated only from onScrollChanged. After fillItems, the right arrow should appear as soon as the tabs overflow, but it keeps whatever visibility it had until the user scrolls. The same goes for tabs that get narrower or wider.

I want a single place that runs after the strip has real positions. That place is an override of onLayout on the bar itself, after super.onLayout has laid out the whole subtree. Adding a tab to the list calls requestLayout, which forces layout on every ancestor, so the bar's onLayout runs whenever the tab strip is re-laid out. I prefer this to keeping a permanent global layout listener. A listener added to a view's tree observer before attachment, or across detach and reattach, ends up tied to whichever observer was current at the time. onLayout has no such lifetime question.

The deferred work becomes a small pending state: none, align the selected tab to the scroll start, or reveal the tab. onLayout runs the pending scroll once mLinearLayout has a width and then clears it. It reads mSelectedIndex at that moment, so the latest selection still wins, as the old listener promised. After that, onLayout refreshes the arrows from the current scroll offset. Changing arrow visibility inside a layout pass is nothing new here. The scroll view's own layout can already call scrollTo, which reaches onScrollChanged and the arrow code.

For the immediate scroll I drop the global rects. I compute the tab's left edge in the scroll view's content coordinates by summing getLeft of the tab and of each parent below mHScrollview. The list is probably the scroll view's direct child. Walking the parents keeps this correct even if a wrapper sits in between, and it needs ViewParent imported. The visible window in the same coordinates runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the tab starts left of the window, or is wider than the window, the delta aligns its left edge with the window's left edge. If it ends right of the window, the delta is the overhang. Otherwise nothing moves. The scroll view's scrollTo clamps the result, so an overshoot at the ends is harmless.

For the earlier example, the new rule gives 700 − 480 = 220, so the hidden tab slides fully into view. For the documented clipped case, a tab at 440 to 540 against a right edge of 480 with scrollX 0 and no padding, the new rule gives 540 − 480 = 60. That is the same 60 px as today. Partly hidden tabs keep their old behaviour, and the instant scrollBy stays, so the header's "at once" remains true.

setSelection now picks among three paths. With no width or height yet, it keeps today's deferred align-to-start, whatever withoutAnim says, so the first fill and FilterView's early call behave as before. When sizes exist but mLinearLayout.isLayoutRequested() is true, as right after fillItems, it defers. The pending mode is align-to-start with withoutAnim and reveal otherwise. When the strip is properly laid out, it scrolls at once, aligning with withoutAnim and revealing otherwise. That last path fixes the invalidate() stall. Both deferred paths call requestLayout() so that a pass is guaranteed. An immediate scroll clears any stale pending mode.

The arrow predicates move unchanged into one method taking the scroll offset. The left arrow shows when scrollX > 1, and the right arrow when the viewport width plus scrollX falls short of the list width. Only arrows whose bit is set are touched. Inside onScrollChanged, l equals the scroll view's getScrollX(), so passing l keeps the current result. setArrowShowConfig also applies the predicates right away, so newly enabled arrows show the current state. Before the first layout both widths are 0, so the enabled arrows hide until onLayout corrects them. I accept that, because the first layout pass puts them right. The comments on mArrowShowConfig, fillItems and the class header change to describe this.

There are a few edge cases. An empty fill still makes a selection call that does nothing. A pending align-to-start with no valid selection scrolls to 0, as the old listener did. A list that keeps a zero width keeps its pending scroll until a pass gives it a width, just as the old listener stayed registered. With Rect and ViewTreeObserver no longer used, their imports go. The public API stays as it is: setSelection(int), setSelection(int, boolean), fillItems, setArrowShowConfig and the listeners.

A test should lay out a bar narrower than its tabs. It should select a tab that is fully off screen and check that the tab's right edge ends at the viewport's right edge. It should select a left-clipped tab and check that it aligns to the left. It should call setSelection(i, true) on a laid-out bar and check that scrollX equals that tab's left at once. It should refill on a laid-out bar and check that the preserved selection is visible after the next layout. Finally, it should check that the right arrow turns visible after a layout that makes the tabs overflow, with no user scroll.

@@ -4,21 +4,21 @@
  * inside the inflated scroll view, keeping mChildViewList index-aligned with mItems, and then
  * reapplies the stored selection. A tab click marks the tab selected through setSelection, then
  * notifies the item-click listener and the touch listener, in that order. setSelection scrolls a
- * partly hidden tab into view at once. Before layout, or when asked, it instead waits for a layout
- * pass that gives the list a width and scrolls then.
+ * partly or fully hidden tab into view at once. While the list has no size yet, or its layout is
+ * out of date, it instead waits for a layout pass that gives the list a width and scrolls then.
+ * Every layout pass also brings the enabled arrows in line with the current scroll state.
  */
 package com.baidu.image.viewimage.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,12 +57,32 @@
     private ImageView mBtnArrowLeft;
     private ImageView mBtnArrowRight;
     /**
-     * Bit mask of SHOW_LEFT_ARROW and SHOW_RIGHT_ARROW. Scroll changes update only arrows whose
-     * bit is set; an arrow with a clear bit keeps whatever visibility the layout gave it.
+     * Bit mask of SHOW_LEFT_ARROW and SHOW_RIGHT_ARROW. Scroll changes, layout passes and
+     * setArrowShowConfig update only arrows whose bit is set; an arrow with a clear bit keeps
+     * whatever visibility the layout gave it.
      */
     int mArrowShowConfig = 0;
     public static final int SHOW_LEFT_ARROW = (1 << 0);
     public static final int SHOW_RIGHT_ARROW = (1 << 4);
+
+    /**
+     * No deferred scroll is waiting for layout.
+     */
+    private static final int PENDING_SCROLL_NONE = 0;
+    /**
+     * After layout, scroll so the selected tab's left edge sits at the scroll start.
+     */
+    private static final int PENDING_SCROLL_TO_START = 1;
+    /**
+     * After layout, scroll only as far as needed to show the whole selected tab.
+     */
+    private static final int PENDING_SCROLL_REVEAL = 2;
+    /**
+     * Scroll that setSelection could not do yet because the list had no valid layout. The first
+     * layout pass that gives the list a width runs and clears it, and it always applies to the
+     * selection at that moment.
+     */
+    private int mPendingScroll = PENDING_SCROLL_NONE;
     
     public CategoryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,13 +176,7 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The left arrow shows once the strip has scrolled more than 1 px from its start.
-                if ((mArrowShowConfig & SHOW_LEFT_ARROW) != 0)
-                    showLeftArrow(mHScrollview.getScrollX() > 1);
-                // Visible only while viewport width plus scroll offset l falls short of the list's
-                // full width.
-                if ((mArrowShowConfig & SHOW_RIGHT_ARROW) != 0)
-                    showRigthArrow(mHScrollview.getWidth() + l < mLinearLayout.getWidth());
+                updateArrows(l);
             }
         });
 
@@ -197,6 +211,89 @@
             mBtnArrowRight.setVisibility(View.VISIBLE);
         else
             mBtnArrowRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the arrows whose bit is set in mArrowShowConfig in line with the scroll offset
+     * scrollX. The left arrow shows once the strip has scrolled more than 1 px from its start. The
+     * right arrow shows only while viewport width plus scrollX falls short of the list's full
+     * width. Arrows with a clear bit are left alone.
+     */
+    final void updateArrows(int scrollX) {
+        if ((mArrowShowConfig & SHOW_LEFT_ARROW) != 0)
+            showLeftArrow(scrollX > 1);
+        if ((mArrowShowConfig & SHOW_RIGHT_ARROW) != 0)
+            showRigthArrow(mHScrollview.getWidth() + scrollX < mLinearLayout.getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout may run while the list still has no width; a pending scroll then waits for a
+        // later pass. It reads mSelectedIndex now, so the latest selection wins.
+        if (mPendingScroll != PENDING_SCROLL_NONE && mLinearLayout.getWidth() > 0) {
+            int pending = mPendingScroll;
+            mPendingScroll = PENDING_SCROLL_NONE;
+            if (pending == PENDING_SCROLL_TO_START)
+                scrollSelectionToStart();
+            else
+                revealSelection();
+        }
+        // Tab widths may have changed without any scrolling, so the arrows are refreshed here as
+        // well as on scroll changes.
+        updateArrows(mHScrollview.getScrollX());
+    }
+
+    /**
+     * Scrolls the strip so the selected tab's left edge sits at the scroll start, or back to 0
+     * when nothing is selected.
+     */
+    private void scrollSelectionToStart() {
+        int line = 0;
+        if (mSelectedIndex >= 0 && mSelectedIndex < mChildViewList.size()) {
+            line = mChildViewList.get(mSelectedIndex).getLeft();
+        }
+        mHScrollview.scrollTo(line, mHScrollview.getScrollY());
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole selected tab. Nothing moves when the tab is
+     * already fully visible. A tab that is clipped or entirely off screen on either side moves
+     * just inside that edge, and a tab wider than the viewport is aligned to its left edge. For
+     * example, a tab at 600 to 700 in a 480 px viewport at scroll 0 gives 700 - 480 = 220 px to
+     * scroll right.
+     */
+    private void revealSelection() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mChildViewList.size())
+            return;
+        View view = mChildViewList.get(mSelectedIndex);
+        int tabLeft = getLeftInScrollContent(view);
+        int tabRight = tabLeft + view.getWidth();
+        int visibleLeft = mHScrollview.getScrollX() + mHScrollview.getPaddingLeft();
+        int visibleRight = mHScrollview.getScrollX() + mHScrollview.getWidth()
+                - mHScrollview.getPaddingRight();
+        int delX = 0;
+        if (tabLeft < visibleLeft || tabRight - tabLeft > visibleRight - visibleLeft) {
+            delX = tabLeft - visibleLeft;
+        } else if (tabRight > visibleRight) {
+            delX = tabRight - visibleRight;
+        }
+        if (delX != 0)
+            mHScrollview.scrollBy(delX, 0);
+    }
+
+    /**
+     * Left edge of a tab in the scroll view's content coordinates. It sums the offsets of the tab
+     * and of every parent below mHScrollview.
+     */
+    private int getLeftInScrollContent(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mHScrollview) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
     }
 
     /**
@@ -240,7 +337,9 @@
         }
 
         // The previous selection carries over. If it is -1 or past the end of the new list, it
-        // falls back to the first tab; e.g. index 5 with 3 new items becomes 0.
+        // falls back to the first tab; e.g. index 5 with 3 new items becomes 0. The new tabs are
+        // not laid out yet, so setSelection leaves its scroll to the coming layout pass, which
+        // also refreshes the arrows.
         if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size())
         	mSelectedIndex = 0;
         setSelection(mSelectedIndex);
@@ -249,6 +348,8 @@
 
     public void setArrowShowConfig(int config) {
         mArrowShowConfig = config;
+        // Arrows enabled by the new config show the current scroll state straight away.
+        updateArrows(mHScrollview.getScrollX());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -264,58 +365,36 @@
     }
     
     /**
-     * Out-of-range positions are ignored entirely, leaving the old selection as it was.
+     * Out-of-range positions are ignored entirely, leaving the old selection as it was. A
+     * laid-out strip scrolls at once. With withoutAnim the selected tab's left edge moves to the
+     * scroll start; otherwise the strip moves just far enough to show the whole tab. While the
+     * list has no size yet, or its layout is out of date (as right after fillItems), the scroll
+     * waits for the next layout pass instead.
      */
     public void setSelection(final int position, boolean withoutAnim) {
-    	if (position >= 0 && position < mChildViewList.size()) {
+        if (position >= 0 && position < mChildViewList.size()) {
             // The old tab is cleared first so that at most one tab is selected.
             if (mSelectedIndex >= 0 && mSelectedIndex < mChildViewList.size()) {
                 mChildViewList.get(mSelectedIndex).setSelected(false);
             }
             mSelectedIndex = position;
-            View view = mChildViewList.get(mSelectedIndex);
-            view.setSelected(true);
-
-            Rect rectScroll = new Rect();
-            view.getGlobalVisibleRect(rectScroll);
-            int delX = 0;
-            Rect rectParent = new Rect();
-            mLinearLayout.getGlobalVisibleRect(rectParent);
-            // A tab whose visible rect ends at the list's visible right edge is clipped there, and
-            // delX is the hidden part. For example, visible left 440, width 100 and parent right
-            // 480 give 440 + 100 - 480 = 60 px to scroll right.
-            if (rectScroll.right == rectParent.right) {
-                delX = rectScroll.left + view.getWidth() - rectParent.right;
-            } else if (rectScroll.left == rectParent.left) {
-                delX = rectScroll.right - view.getWidth() - rectParent.left;
-            }
-            
-            // With no size yet, or with withoutAnim set, delX is not used. Instead, once layout
-            // runs, the strip scrolls so the selected tab's left edge sits at the scroll start.
-            if (mLinearLayout.getWidth() == 0 || mLinearLayout.getHeight() == 0 || withoutAnim) {
-                ViewTreeObserver vto = mLinearLayout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Layout may fire while the width is still 0. The listener stays
-                        // registered until a pass with a real width and then removes itself. It
-                        // reads mSelectedIndex at that moment, so the latest selection wins.
-                        if (mLinearLayout.getWidth() > 0) {
-                            int line = 0;
-                            if (mSelectedIndex >= 0 && mSelectedIndex < mChildViewList.size()) {
-                                line = mChildViewList.get(mSelectedIndex).getLeft();
-                            }
-                            mHScrollview.scrollTo(line,
-                                    mHScrollview.getScrollY());
-                            ViewTreeObserver vto = mLinearLayout.getViewTreeObserver();
-                            vto.removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
-                invalidate();
+            mChildViewList.get(mSelectedIndex).setSelected(true);
+
+            if (mLinearLayout.getWidth() == 0 || mLinearLayout.getHeight() == 0) {
+                // With no size yet, tab positions mean nothing. Once layout gives the list a
+                // width, the selected tab's left edge is moved to the scroll start.
+                mPendingScroll = PENDING_SCROLL_TO_START;
+                requestLayout();
+            } else if (mLinearLayout.isLayoutRequested()) {
+                // Sizes exist but are stale, e.g. the tabs were just rebuilt.
+                mPendingScroll = withoutAnim ? PENDING_SCROLL_TO_START : PENDING_SCROLL_REVEAL;
+                requestLayout();
             } else {
-                mHScrollview.scrollBy(delX, 0);
+                mPendingScroll = PENDING_SCROLL_NONE;
+                if (withoutAnim)
+                    scrollSelectionToStart();
+                else
+                    revealSelection();
             }
         }
     }
